Tapping the camera preview starts a focus run, but where the user taps makes no difference: the camera picks its own spot. With a question at the edge of a page, the user cannot get that part sharp or well exposed. A tap should focus and meter on the tapped spot wherever the camera supports it. A tap made while a focus run is in progress is lost today; the latest such tap should get its own run afterwards. Refocusing after the phone has moved should cover the whole scene again. The focus indicator events must keep working as they do now.

The preview treats a tap as a bare trigger. On ACTION_UP, onTouchEvent calls focus() with no arguments, so the event's coordinates are dropped on the spot. focus() then cancels any earlier auto focus and calls camera.autoFocus, and nothing on that path tells the camera which part of the picture matters. The camera uses whatever focus area its parameters already hold, which is probably its own choice, usually something near the middle.

For photographing a question that is a real gap. The user taps a line of small print near the edge because that line is blurred, sees the focus indicator come and go, and may end up with exactly the same result. The gesture suggests a choice that the code never passes on.

The platform camera class already has what is needed. Camera.Parameters takes focus areas and metering areas, each a rectangle with a weight, and reports through getMaxNumFocusAreas and getMaxNumMeteringAreas how many it accepts. I set both from one tap, because text that is sharp but burnt out by a lamp is no easier to read. The two are checked separately, since a camera may support one and not the other. If it supports neither, I leave the parameters alone and the run goes ahead as it does now.

The awkward part is coordinates. Area rectangles run from -1000 to 1000 in both directions, and they belong to the sensor's picture, not to the picture as turned for the screen. So I scale the tap from view pixels to that range and then rotate it back by the angle at which the preview is displayed. Skipping the rotation would look right only for a tap in the exact centre.

The view is given a Camera but not the angle, and the Camera object has no getter for its display orientation. I could ask the screens to pass the angle in, but that means a new obligation for every user of the view, and a forgotten call would quietly focus in the wrong place. Instead I work it out from the sensor orientation of the first back-facing camera and the current display rotation. This assumes that the screens open the back camera and show its picture upright, which is probably so for photographing paper but still has to be checked where the camera is opened. It also assumes that the preview fills the view without cropping.

Take a view of 1080 by 1920 pixels in portrait, with a sensor orientation of 90 and a display rotation of 0, and a tap at (810, 480). Under the present lines the tap leads to focus() and the two numbers are never read, so a tap at (10, 10) gives the identical call. Under the new lines the tap scales to (500, -500), rotating by minus 90 degrees gives (-500, -500), and with a radius of 150 the area is the rectangle from (-650, -650) to (-350, -350).

Taps at the border need care, because a rectangle reaching beyond 1000 is invalid and the camera may reject the parameters. A finger can also lift slightly outside the view. I therefore clamp the centre to 850 either way, so the area keeps its full size and slides inward. In the same view, a tap at (1080, 1920) scales to (1000, 1000), rotates to (1000, -1000) and is clamped to (850, -850), which gives a rectangle from (700, -1000) to (1000, -700).

Once a tap has set an area, the parameters keep it. The sensor path also calls focus(), after the phone was moved and is still again, and at that point the old rectangle refers to a scene that is gone. So that path passes null, meaning no particular point, and the areas are cleared before the run. I clear them only if a tap has set them, which the areaSet flag records. Before the first tap, the motion path thus makes no parameter calls at all, and any areas that a screen may have configured itself stay in place until then.

The guard at the top of focus() returns while focusing is true. That is harmless as long as every run is the same, since a second one would add nothing. Once taps carry a position it is not: a user who taps the wrong spot and corrects it at once would have the correction ignored. I keep such a tap in waitingTap and start its run when the current one ends. Only the latest is kept, because earlier ones have been superseded. Motion requests that arrive during a run are still dropped, which also helps when the press itself jolts the phone, since a quiet reading during the tap's run cannot replace the tapped area.

The alternative is to cancel the running focus and start again immediately. I prefer not to, because cancelling may or may not still deliver the old callback depending on the device, and a late one would mark the new run as finished too early. Waiting keeps one run at a time and a strict order of auto_focus_state events: false, true, then false, true for the waiting tap. A screen that starts something of its own on the true event, such as taking the picture, may now see another run begin right after it, and that is worth checking on the screens.

The end of a run currently appears twice, once in the callback and once in the catch block, both clearing focusing and posting true. Both places now also have to pick up the waiting tap, so I move that into one method, finishFocus. It empties waitingTap before calling focus again, so a camera whose autoFocus always throws cannot loop. If the preview has stopped being ready meanwhile, the guard in focus() discards the tap.

Setting an area must never cost the user the focus run itself. Some cameras may refuse setParameters with a RuntimeException, and in the existing try block that would skip autoFocus altogether. So the area step has its own catch and the run continues without the area. It comes after cancelAutoFocus, so that parameters are not changed in the middle of a focus sweep. The flag changes only after setParameters succeeds, so a failed clearing is tried again on the next motion run.

Both screens that use the preview hand over the camera with setCamera and later pass null, so the new state has to follow the camera. setCamera therefore forgets the waiting tap and resets areaSet along with focusing; a point tapped on one camera session has no meaning in the next. The public methods keep their signatures, and neither screen has to change anything.

A test should pin down the mapping first: the two taps worked out above, plus a display rotation of 90, where the angle becomes 0 and the scaled point passes through unrotated. Then it should check the sequence: two taps during one run lead to exactly one further run, at the second point, with events in the order false, true, false, true. A motion run after a tap should leave both area lists null, a motion run before any tap should not call setParameters, and a setParameters that throws should still be followed by autoFocus.

@@ -1,6 +1,9 @@
 package com.zero.xbzx.ui.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -13,9 +16,13 @@
 import com.zero.xbzx.common.event.Event;
 import com.zero.xbzx.common.event.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Preview surface of the question camera. It focuses when tapped and, while auto focus is
- * registered, again after the phone was moved and held still. Each focus run posts
+ * Preview surface of the question camera. It focuses and meters on the tapped point, as far as the
+ * camera supports that, and, while auto focus is registered, on the whole scene after the phone was
+ * moved and held still. A tap during a focus run gets its own run afterwards. Each focus run posts
  * "auto_focus_state" with false when it starts and true when it ends, so the screen can show its
  * focus indicator meanwhile. Focusing waits until setIsFocusReady(true) (the preview is running).
  */
@@ -24,6 +31,10 @@
 
     /** Acceleration change (m/s²) that counts as moving the phone. */
     private static final float MOVE_THRESHOLD = 1.2f;
+    /** Camera areas run from -AREA_LIMIT to AREA_LIMIT in both directions. */
+    private static final int AREA_LIMIT = 1000;
+    /** Half the edge length of the area around a tap, in the same units. */
+    private static final int TAP_AREA_RADIUS = 150;
 
     private Camera camera;
     private boolean focusReady;
@@ -32,6 +43,10 @@
     private float lastX, lastY, lastZ;
     private boolean hasLast;
     private SensorManager sensorManager;
+    /** Latest tap made during a focus run, in view coordinates. */
+    private PointF waitingTap;
+    /** Whether the camera still holds the area of an earlier tap. */
+    private boolean areaSet;
 
     public CameraPreview(Context context) {
         super(context);
@@ -47,6 +62,8 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+        waitingTap = null;
+        areaSet = false;
         focusing = false;
     }
 
@@ -77,7 +94,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            focus();
+            focus(new PointF(event.getX(), event.getY()));
             performClick();
         }
         return true;
@@ -88,7 +105,11 @@
         return super.performClick();
     }
 
-    private void focus() {
+    /** Focuses on the tapped point of this view, or on the whole scene if tap is null. */
+    private void focus(PointF tap) {
+        if (focusing && tap != null) {
+            waitingTap = tap;
+        }
         if (camera == null || !focusReady || focusing) {
             return;
         }
@@ -96,15 +117,80 @@
         EventBus.getDefault().post(new Event("auto_focus_state", false));
         try {
             camera.cancelAutoFocus();
-            camera.autoFocus((success, cam) -> {
-                focusing = false;
-                EventBus.getDefault().post(new Event("auto_focus_state", true));
-            });
+            applyArea(tap);
+            camera.autoFocus((success, cam) -> finishFocus());
         } catch (RuntimeException e) {
             // Cameras without auto focus, or a released camera.
-            focusing = false;
-            EventBus.getDefault().post(new Event("auto_focus_state", true));
-        }
+            finishFocus();
+        }
+    }
+
+    private void finishFocus() {
+        focusing = false;
+        EventBus.getDefault().post(new Event("auto_focus_state", true));
+        PointF tap = waitingTap;
+        waitingTap = null;
+        if (tap != null) {
+            focus(tap);
+        }
+    }
+
+    /** Points focus and metering at the tap, or undoes an earlier tap if tap is null. */
+    private void applyArea(PointF tap) {
+        if (tap == null && !areaSet) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = tap == null ? null
+                    : Collections.singletonList(new Camera.Area(toCameraRect(tap), 1000));
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            areaSet = tap != null;
+        } catch (RuntimeException e) {
+            // The camera refused the area: focus without it.
+        }
+    }
+
+    /** Camera areas follow the sensor's picture, so the turn of the preview is taken back. */
+    private Rect toCameraRect(PointF tap) {
+        float[] point = {
+                (tap.x / getWidth() * 2 - 1) * AREA_LIMIT,
+                (tap.y / getHeight() * 2 - 1) * AREA_LIMIT
+        };
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-getPreviewRotation());
+        matrix.mapPoints(point);
+        // Keep the whole area inside the picture.
+        int limit = AREA_LIMIT - TAP_AREA_RADIUS;
+        int x = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int y = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(x - TAP_AREA_RADIUS, y - TAP_AREA_RADIUS,
+                x + TAP_AREA_RADIUS, y + TAP_AREA_RADIUS);
+    }
+
+    /** Clockwise degrees by which the back camera's picture is turned to be upright on screen. */
+    private int getPreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // The display rotation counts quarter turns.
+        int screenDegrees = getDisplay().getRotation() * 90;
+        return (info.orientation - screenDegrees + 360) % 360;
     }
 
     @Override
@@ -119,7 +205,7 @@
             } else if (moved) {
                 // The phone was moved and is still again: focus on the new scene.
                 moved = false;
-                focus();
+                focus(null);
             }
         }
         lastX = x;
